The break filter popup should always reflect the filter that is actually saved. Today a newly built popup starts with sex, status and city all empty even when a filter is already saved, so saving after changing one group silently drops the others. Cancel also fails to bring back a saved city that is missing from the loaded city list, or when the list has not arrived. We want the popup to open with, and cancel to return to, the saved filter, city included. A saved city with no known name should read (已选地区); known names always appear in parentheses.

The popup keeps its choices in its own views: sex and status are the isSelected flags of four FrameLayouts, and the city is the tag of tv_select_city. Save reads exactly that state and builds a BreakChoiceEvent from it. So whatever the views hold when the user presses Save becomes the whole new filter, including the groups the user never touched.

The trouble is where that state comes from at the start. createView only gives tv_select_city the text for no limit and leaves its tag null; it never looks at the sticky BreakChoiceEvent. The only code that reads that event is the lambda behind the two cancel views. A fresh popup therefore shows an empty filter until somebody cancels it, whatever is saved.

Take a saved event with sex 2, status null and cityId 12. A new popup is built, the user taps fl_break_out and saves. Under the present lines the posted event is BreakChoiceEvent(null, 1, null), and resultType is 1. The sex and the city are gone without the user having cleared them. When the view starts from the saved event, the same taps post BreakChoiceEvent(2, 1, 12) and resultType is 2, since the city is not counted.

I know BreakHomeFragment creates the popup with BreakChoiceView(context), so every new fragment instance probably meets this case, because the bus looks like a process-wide singleton whose sticky event outlives the fragment. The constructor call itself needs no change.

Cancel has a gap of its own. It searches provinceList for the saved id and writes the label and tag only on a match. If the tree has not loaded, or the id is not in it, both are left as they were. Suppose city 12 is saved but absent from the list, and the user taps city 30, named B, then cancels. Today the tag stays 30 and the label stays (B), so the abandoned pick survives and the next Save posts it. Afterwards the tag is 12 and the label is (已选地区).

That label needs a decision. The event carries an id and no name, so before the tree arrives there is nothing to call the city. Showing the no limit text while the tag holds an id would be a lie, and dropping the id would lose the filter. A neutral text saying that an area is chosen is honest in both situations, the list that is still loading and the id that is missing. If loading fails, the id is still there and Save still passes it on.

While I am there, the restored label is written as the bare city.name, whereas a tapped city is shown in parentheses. With city 12 called A, cancelling gives A and tapping gives (A). One function, showCity, should own the label and the tag together, so the two paths cannot drift apart again. One small consequence is that a city entry with a null id would read as no limit when tapped, which matches what Save would post for it anyway.

I considered moving the choices into fields such as a current sex and a current city id, which would be the more obvious rewrite. What stops me is initialisation order. createView overrides a method of AnimatedPopup, and the base class may well call it from its own constructor. In that case this class's property initialisers run afterwards and overwrite anything createView stored, and provinceList is not even there yet. Keeping the state in the views avoids the question altogether.

That same concern splits the restoring into two steps. restoreSavedChoice touches only the view it is given: sex, status, and the city's tag and label. It is safe to call straight from createView. syncCityColumns works on provinceList, cityList, selectedCity and selectedProvincePosition, so it runs only from the cancel clicks and from the tree callback. I want the comment over the adapters to state this rule, because it is easy to break later. That comment also claims both adapters wait for the tree, which is not so today: a cancel before the load already reaches setupCityList.

When the tree arrives, the tag already holds the saved id, so the callback can run syncCityColumns right after setupProvinceList. It finds the city, marks it and its province, fills the city column and swaps the neutral label for the real name. Reading the tag instead of the event is sound here, since no city can be tapped before there are rows to tap. If the tag is null, the first province row is highlighted and the city column stays empty.

On a miss, syncCityColumns falls back to index 0, as the cancel code does now, and leaves the neutral label in place. It also clears the flag of the previously picked city before searching. The present code clears that flag only on a match or when no city is saved, so the abandoned city from the example above would still look selected when its province is opened again. Setting selectedCity to null on every sync keeps the field from pointing at an entity that is no longer chosen.

The cityIce switch needs care. When it is off, the city block is INVISIBLE and no tree is loaded, so a user can neither see nor remove a restored city. A popup in that state posts a null city today, and it should go on doing so. restoreSavedChoice therefore takes the flag and treats the city as none when it is off.

For sex and status, the click handlers, Save and the restore all need the same two operations, reading the pair and showing it. With showSex and readSex, a tap on male becomes: show null if 1 is selected, otherwise show 1. If female is on, readSex gives 2 and the tap moves the selection to male, as before. The clearing of the other icon now goes through setVisible with false instead of setting GONE directly; the handlers already rely on setVisible for switching an option off, so I expect the same look, but its definition is worth a quick check.

Tests should pin the first example from building the view to the posted event, and the cancel with an unknown city id. They should also cover a tree that arrives after the view is built, checking that the label goes from (已选地区) to the name in parentheses while the tag stays 12, and the flag-off case, where the saved city must not reach the posted event. With no sticky event, everything should start empty, as it does now.

@@ -3,8 +3,10 @@
  * two values or neither) and, optionally, one city from a two-column province/city list. Each
  * choice is kept as the isSelected state of a FrameLayout, and the chosen city id is kept in the
  * tag of the city TextView. Save reads that state into a BreakChoiceEvent, posts it on RxBus and
- * reports how many groups are filled. Cancel hides the popup and rebuilds the view from the sticky
- * BreakChoiceEvent. provinceList and cityList are the lists the adapters display, so they are
+ * reports how many groups are filled. The view starts from the sticky BreakChoiceEvent, and Cancel
+ * hides the popup and returns to that event. A saved city whose name is not known keeps its id in
+ * the tag under a neutral label. provinceList and cityList are the lists the adapters display, so
+ * they are
  * changed in place and then notified.
  */
 package com.garlavo.liudao.widget
@@ -37,8 +39,9 @@
 class BreakChoiceView(context: Context) : AnimatedPopup(context) {
 
     /**
-     * Both adapters stay null until setupProvinceList or setupCityList first runs, which only
-     * happens after the city tree loads.
+     * provinceAdapter stays null until the city tree loads. cityAdapter is built then too, or by a
+     * cancel that comes earlier. The base class may call createView before the fields below are
+     * initialized, so only click handlers and the city tree callback may use them.
      */
     private var provinceAdapter: CityTreeAdapter? = null
     private var cityAdapter: CityTreeAdapter? = null
@@ -71,10 +74,9 @@
         // hidden.
         view.findViewById<LinearLayout>(R.id.ll_choice_city).visibility = if (cityIce) View.VISIBLE else View.INVISIBLE
 
-        // The tag starts null, which Save reads as "no city".
-        view.findViewById<TextView>(R.id.tv_select_city).apply {
-            text = "(不限地区)"
-        }
+        // Starts from the saved filter, so that Save keeps the groups the user does not touch. The
+        // city columns follow once the tree has loaded.
+        restoreSavedChoice(view, cityIce)
 
         // Without the flag the tree is never loaded, so provinceList stays empty and both columns
         // stay blank.
@@ -85,36 +87,24 @@
         // Male and female act as an optional radio pair. Tapping one toggles it and clears the
         // other, so at most one is selected and both may be off.
         view.findViewById<FrameLayout>(R.id.fl_choice_male).setOnClickListener{
-            view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected = !view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected
-            setVisible(view.findViewById<ImageView>(R.id.iv_choice_male), view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected)
-            view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected = false
-            view.findViewById<ImageView>(R.id.iv_choice_female).visibility = View.GONE
+            showSex(view, if (readSex(view) == 1) null else 1)
         }
         view.findViewById<FrameLayout>(R.id.fl_choice_female).setOnClickListener{
-            view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected = false
-            view.findViewById<ImageView>(R.id.iv_choice_male).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected = !view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected
-            setVisible(view.findViewById<ImageView>(R.id.iv_choice_female), view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected)
+            showSex(view, if (readSex(view) == 2) null else 2)
         }
         // The two status options use the same optional radio-pair rule as the sex options.
         view.findViewById<FrameLayout>(R.id.fl_break_out).setOnClickListener{
-            view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected = !view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected
-            setVisible(view.findViewById<ImageView>(R.id.iv_break_out), view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected)
-            view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected = false
-            view.findViewById<ImageView>(R.id.iv_break_done).visibility = View.GONE
+            showStatus(view, if (readStatus(view) == 1) null else 1)
         }
         view.findViewById<FrameLayout>(R.id.fl_break_done).setOnClickListener{
-            view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected = false
-            view.findViewById<ImageView>(R.id.iv_break_out).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected = !view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected
-            setVisible(view.findViewById<ImageView>(R.id.iv_break_done), view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected)
+            showStatus(view, if (readStatus(view) == 2) null else 2)
         }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // post 消息通知别的页面更新
                 var cityStr = view.findViewById<TextView>(R.id.tv_select_city).tag as Int?
-                var sexType: Int? = if (view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected) 1 else if (view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected) 2 else null
-                var statusType: Int? = if (view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected) 1 else if (view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected) 2 else null
+                var sexType: Int? = readSex(view)
+                var statusType: Int? = readStatus(view)
 
                 var breakChoiceEvent = BreakChoiceEvent(sexType, statusType, cityStr)
                 RxBus.getInstance().post(breakChoiceEvent)
@@ -123,97 +113,20 @@
                 // city is not counted. Example: female selected and no status gives 1 + 0 = 1.
                 hide()
                 listener?.let { it1 ->
-                    var resultType = if(view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected || view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected){
-                        1
-                    }else{
-                        0
-                    } + if(view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected || view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected){
-                        1
-                    }else{
-                        0
-                    }
+                    var resultType = listOf(sexType, statusType).count { choice -> choice != null }
                     it1.onResult(resultType) }
             }
         })
 
-        // Restores every control from the last posted BreakChoiceEvent, discarding unsaved edits.
-        // With no event, all options are cleared and the city resets to no limit.
-        var runnable = {
-            var event = RxBus.getInstance().getStickyEvent(BreakChoiceEvent::class.java)
-            view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected = event?.sex == 1
-            setVisible(view.findViewById<ImageView>(R.id.iv_choice_male), event?.sex == 1)
-            view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected = event?.sex == 2
-            setVisible(view.findViewById<ImageView>(R.id.iv_choice_female), event?.sex == 2)
-            view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected = event?.status == 1
-            setVisible(view.findViewById<ImageView>(R.id.iv_break_out), event?.status == 1)
-            view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected = event?.status == 2
-            setVisible(view.findViewById<ImageView>(R.id.iv_break_done), event?.status == 2)
-            event?.cityId?.let {
-                // Searches each province's children for the saved city id, and the labeled break
-                // leaves both loops at the first match. If nothing matches, provinceIndex stays 0
-                // and the city text and tag are left unchanged.
-                var provinceIndex = 0
-                OUT@ for ((index, pronvince) in provinceList.withIndex()) {
-                    if (pronvince.children != null)
-                        for (city in pronvince.children) {
-                            if (it == city.id) {
-                                view.findViewById<TextView>(R.id.tv_select_city).text = city.name
-                                view.findViewById<TextView>(R.id.tv_select_city).tag = it
-                                selectedCity?.isSelected = false
-                                city.isSelected = true
-                                selectedCity = city
-                                provinceIndex = index
-                                break@OUT
-                            }
-                        }
-                }
-                // Unhighlights the previous province before highlighting the new one. When
-                // provinceAdapter is null, both lookups and the notify are skipped.
-                var curProAdapter = provinceAdapter?.getItem(selectedProvincePosition) as CityListEntity?
-                curProAdapter?.isSelected = false
-                curProAdapter = provinceAdapter?.getItem(provinceIndex) as CityListEntity?
-                curProAdapter?.isSelected = true
-                selectedProvincePosition = provinceIndex
-                provinceAdapter?.notifyDataSetChanged()
-
-                // provinceList is empty until loadCityTree succeeds. In that case the city column
-                // is simply left empty.
-                val migrationList = provinceList.getOrNull(provinceIndex)?.children
-                // Refills the city column from the matched province. If no match is found, index 0
-                // is the "no limit" entry with null children, so the column ends up empty.
-                cityList.clear()
-                cityList.addAllIfNotEmpty(migrationList)
-                setupCityList(cityList)
-            }?: let {
-                view.findViewById<TextView>(R.id.tv_select_city).text = "(不限地区)"
-                view.findViewById<TextView>(R.id.tv_select_city).tag = null
-                var curProAdapter = provinceAdapter?.getItem(selectedProvincePosition) as CityListEntity?
-                curProAdapter?.isSelected = false
-                curProAdapter = provinceAdapter?.getItem(0) as CityListEntity?
-                curProAdapter?.isSelected = true
-                selectedProvincePosition = 0
-                provinceAdapter?.notifyDataSetChanged()
-                // Only the flag is cleared. selectedCity still points at the old entity until
-                // another city is chosen.
-                selectedCity?.isSelected = false
-                cityList.clear()
-                setupCityList(cityList)
-            }
-        }
         // The cancel icon and the view_dialog_cancel view both hide the popup and restore the
-        // saved state.
-        view.findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                hide()
-                runnable.invoke()
-            }
-        })
-        view.findViewById<View>(R.id.view_dialog_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                hide()
-                runnable.invoke()
-            }
-        })
+        // saved state, discarding unsaved edits.
+        var cancelListener = View.OnClickListener {
+            hide()
+            restoreSavedChoice(view, cityIce)
+            syncCityColumns(view)
+        }
+        view.findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener(cancelListener)
+        view.findViewById<View>(R.id.view_dialog_cancel).setOnClickListener(cancelListener)
 
         return view
     }
@@ -223,6 +136,102 @@
      */
     override fun getAnimatedView(): View? {
         return contentView?.findViewById(R.id.ll_break_choice)
+    }
+
+    /**
+     * Shows the last posted BreakChoiceEvent in the given view, or an empty filter when there is
+     * none. It runs inside createView, so it must not use the fields of this class. With cityIce
+     * off the user could neither see nor clear a city, so none is restored.
+     */
+    private fun restoreSavedChoice(view: View, cityIce: Boolean) {
+        val event = RxBus.getInstance().getStickyEvent(BreakChoiceEvent::class.java)
+        showSex(view, event?.sex)
+        showStatus(view, event?.status)
+        showCity(view, if (cityIce) event?.cityId else null, null)
+    }
+
+    /**
+     * Brings both columns in line with the city id in the tag of tv_select_city, and shows the
+     * city's name once it is found. If the id is null or unknown, the "no limit" row is
+     * highlighted, the city column is empty and the label stays as it is.
+     */
+    private fun syncCityColumns(view: View) {
+        val cityId = view.findViewById<TextView>(R.id.tv_select_city).tag as Int?
+        provinceList.getOrNull(selectedProvincePosition)?.isSelected = false
+        selectedCity?.isSelected = false
+        selectedCity = null
+        selectedProvincePosition = 0
+        if (cityId != null) {
+            // The labeled break leaves both loops at the first match.
+            OUT@ for ((index, province) in provinceList.withIndex()) {
+                if (province.children != null)
+                    for (city in province.children) {
+                        if (cityId == city.id) {
+                            city.isSelected = true
+                            selectedCity = city
+                            selectedProvincePosition = index
+                            showCity(view, cityId, city.name)
+                            break@OUT
+                        }
+                    }
+            }
+        }
+        // provinceList is empty until loadCityTree succeeds, and then there is no row to highlight.
+        val selectedProvince = provinceList.getOrNull(selectedProvincePosition)
+        selectedProvince?.isSelected = true
+        provinceAdapter?.notifyDataSetChanged()
+
+        cityList.clear()
+        cityList.addAllIfNotEmpty(selectedProvince?.children)
+        setupCityList(cityList)
+    }
+
+    /**
+     * Stores the id in the tag, where Save reads it, and labels it. An id without a name gets a
+     * neutral label, because "no limit" would be wrong.
+     */
+    private fun showCity(view: View, cityId: Int?, cityName: String?) {
+        view.findViewById<TextView>(R.id.tv_select_city).apply {
+            text = when {
+                cityId == null -> "(不限地区)"
+                cityName == null -> "(已选地区)"
+                else -> String.format("(%1\$s)", cityName)
+            }
+            tag = cityId
+        }
+    }
+
+    /**
+     * 1 is male, 2 is female, and anything else selects neither.
+     */
+    private fun showSex(view: View, sex: Int?) {
+        showOption(view, R.id.fl_choice_male, R.id.iv_choice_male, sex == 1)
+        showOption(view, R.id.fl_choice_female, R.id.iv_choice_female, sex == 2)
+    }
+
+    private fun readSex(view: View): Int? = when {
+        view.findViewById<FrameLayout>(R.id.fl_choice_male).isSelected -> 1
+        view.findViewById<FrameLayout>(R.id.fl_choice_female).isSelected -> 2
+        else -> null
+    }
+
+    /**
+     * 1 is fl_break_out, 2 is fl_break_done, and anything else selects neither.
+     */
+    private fun showStatus(view: View, status: Int?) {
+        showOption(view, R.id.fl_break_out, R.id.iv_break_out, status == 1)
+        showOption(view, R.id.fl_break_done, R.id.iv_break_done, status == 2)
+    }
+
+    private fun readStatus(view: View): Int? = when {
+        view.findViewById<FrameLayout>(R.id.fl_break_out).isSelected -> 1
+        view.findViewById<FrameLayout>(R.id.fl_break_done).isSelected -> 2
+        else -> null
+    }
+
+    private fun showOption(view: View, frameId: Int, iconId: Int, selected: Boolean) {
+        view.findViewById<FrameLayout>(frameId).isSelected = selected
+        setVisible(view.findViewById<ImageView>(iconId), selected)
     }
 
     private fun loadCityTree() {
@@ -242,6 +251,8 @@
                             this@BreakChoiceView.provinceList.addAll(provinceList)
                         }
                         setupProvinceList(this@BreakChoiceView.provinceList)
+                        // The saved city id has been waiting in the tag for its name and rows.
+                        contentView?.let { root -> syncCityColumns(root) }
                     }
                 }
 
@@ -280,8 +291,7 @@
                     cityAdapter?.notifyDataSetChanged()
                     // Shows the name in parentheses and stores the id in the tag, where Save reads
                     // it.
-                    contentView?.findViewById<TextView>(R.id.tv_select_city)?.text = String.format("(%1\$s)", cityEntity?.name)
-                    contentView?.findViewById<TextView>(R.id.tv_select_city)?.tag = cityEntity?.id
+                    contentView?.let { root -> showCity(root, cityEntity?.id, cityEntity?.name) }
                     selectedCity = cityEntity
                 }
 
@@ -309,8 +319,7 @@
                     var provinceEntity = provinceAdapter?.getItem(position) as CityListEntity?
                     val isNoLimit = position == 0
                     if (isNoLimit) {
-                        contentView?.findViewById<TextView>(R.id.tv_select_city)?.text = "(不限地区)"
-                        contentView?.findViewById<TextView>(R.id.tv_select_city)?.tag = null
+                        contentView?.let { root -> showCity(root, null, null) }
                         selectedCity?.isSelected = false
                     }
                     // Clears the old province highlight using selectedProvincePosition before that
